The builds list can only be scrolled. Once several pages are loaded, there is no way to find a particular project by typing part of its name or address, and the adapter cannot be attached to a search box or an auto-complete field. The list should narrow to the builds whose name or address contains the typed text, ignoring case. Clearing the text should bring every loaded row back. The typed text should stay applied when new data is loaded. The server total reported to the paging logic must stay as it is.

The adapter has one source of rows today. `updateData` copies the rows list and parses the total from the info wrapper on the `ShareNewsProcessor` singleton. `getCount` and `getItem` then read `mEntitylist` directly. `getView` fetches its entity through `getItem(position)` and binds the thumbnail, `getBuildName`, the creation date and `getBuildAddress`. There is no intermediate view of the data, so every loaded row is always shown. Nothing lets a caller ask for a subset.

Android already has a contract for this: `Filterable`, with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. A `ListView` with text filtering, or an `AutoCompleteTextView`, drives an adapter through that interface. Implementing it here means a search field can call `getFilter().filter(text)` and nothing else has to change. I prefer that to a hand-rolled "set keyword" method, because the framework widgets and the background threading come for free. The matching itself is about this adapter's own entity: a build's name and its address.

I keep `mEntitylist` as the full set of loaded rows. Next to it I add a second list holding only the rows that match the current keyword, plus the keyword itself. The matching list is null when no keyword applies, and that null is the signal. A small private accessor returns the matching list when it is non-null and the full list otherwise. `getCount` and `getItem` both go through that accessor. Since `getView` already reads its entity through `getItem`, positions in the view and positions in the data stay in step without touching the binding code. With no keyword set, both methods return exactly what they return now: zero and null while nothing is loaded, and the loaded rows otherwise.

The matching runs in one static helper that takes a source list and a keyword. It returns null, meaning "show everything", when the source is null, the keyword is null, or the keyword is empty after trimming. Otherwise it lower-cases the trimmed keyword with the default locale and walks the source. A row is kept when its name or its address contains the keyword, compared the same lower-cased way. I do not know exactly what the getters return, only that their results go to `setText`. So the comparison helper takes an `Object` and calls `toString` only when the value is non-null. A null name or address then never matches, and it never turns into the text "null", which a keyword like "nul" would otherwise hit.

Take two loaded rows: one named "阳光花园" at "中山路", and one named "Riverside Park" at "解放路". Today the count is 2 whatever the user types, because nothing reads the text. With the new code, filtering by "中山" gives a count of 1, and position 0 is the first row. Filtering by "park" also gives 1, and position 0 is the second row: the keyword is lower-cased and so is "Riverside Park". Filtering by two spaces trims to an empty keyword, the helper returns null, and the count goes back to 2.

The threading needs care. `performFiltering` runs on a worker thread and reads `mEntitylist`. `updateData` runs on the UI thread and may replace that reference while the worker is still iterating or before its results are published. If I published the worker's result as is, fresh data could be hidden behind a match list computed from stale rows. So the worker records which list reference it filtered, next to the rows it kept, and returns both in `FilterResults.values`. `publishResults` takes the computed rows only if that reference is still the current `mEntitylist`. Otherwise it re-runs the helper on the current rows, synchronously on the UI thread, which is cheap for a page or two of builds. The worker reads the field once into a local, so iterating that old list stays safe even if the field is replaced meanwhile: `updateData` replaces the reference and never changes the old list.

`publishResults` also stores the keyword. The constraint may be a live `Editable` from a text field, so I store it as a `String` and not as the original object. Then it cannot change under the adapter as the user keeps typing. After storing both, it calls `notifyDataSetChanged`. `ShareAdapter` is probably a `BaseAdapter` subclass, given the `getCount`/`getItem`/`getView` overrides here, so that method is available. This notification belongs to filtering. The existing note that `updateData` does not notify and the caller must refresh stays true, and I do not change it.

`updateData` needs one more line. After it sets the new rows and total, it re-applies the stored keyword to the new rows. Without that, loading the next page while a keyword is active would leave the match list built from the previous rows, and the new page would never show up in a search. When no keyword is stored, the helper returns null, so the adapter behaves exactly as before. The null-wrapper branch still keeps the previous rows and total and shows the toast. The match list is left alone there too, which is consistent with keeping the old rows.

`getTotal` keeps returning the parsed server total. The paging logic compares the list's count against that total to decide whether to load more. While a keyword narrows the list, the count is smaller, so that check will probably request further pages sooner. Those pages are then filtered as they arrive. I think that is acceptable, even useful, since matches on later pages come into view. Changing the total would break the paging contract, and the task asks to keep it. With no keyword set, the caller's check should stop firing once all pages are loaded, as it does today.

The filter object is created lazily and reused, so repeated `getFilter()` calls from a widget share one instance and one queue of requests. The standard `Filter` cancels stale queued requests, so fast typing does not pile up work. The helper classes go in as a nested static holder and a private inner `Filter` subclass, next to `ItemViewHolder`. That follows the file's existing habit of nesting small helpers. New imports are needed: `Filter`, `Filterable`, `ArrayList` and `Locale`.

One edge worth noting: a keyword that matches nothing gives an empty, non-null list, so the count is 0 and not the full list. That is exactly why I use null, and not emptiness, to mean "no keyword". `getItem` is only called for valid positions by the framework, so indexing into the match list is as safe as indexing into `mEntitylist` is now. The build id tag on the title view still comes from the entity bound at that position, so a tap on a filtered row reads the right id.

A test should pin down several things. With no keyword, counts and items equal the loaded rows. Name and address matches are case-insensitive and trimmed. A blank keyword restores everything. A null name or address never matches. A keyword set before `updateData` is applied to the newly loaded rows. A filter result computed against an older rows list is recomputed against the current one when it is published. `getTotal` is unchanged by any filtering.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,15 +22,23 @@
 import com.share.imdroid.provider.ShareNewsProcessor;
 import com.share.imdroid.ui.widget.ThumbView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯
  * 
  * 
  */
-public class BuildsAdapter extends ShareAdapter {
+public class BuildsAdapter extends ShareAdapter implements Filterable {
 	private List<BuildEntity> mEntitylist;
+	/**
+	 * Rows of mEntitylist that match mKeyword, or null when no keyword is set.
+	 */
+	private List<BuildEntity> mShownList;
+	private String mKeyword;
+	private BuildFilter mFilter;
 	private Context mContext;
 	private int mTotal;
 
@@ -41,6 +51,8 @@
 					.getRows();
 			mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mInfoWrapper
 					.getResults());
+			// Keep the current keyword applied to the freshly loaded rows.
+			mShownList = filterRows(mEntitylist, mKeyword);
 
 		} else {
 			Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT)
@@ -59,12 +71,14 @@
 
 	@Override
 	public int getCount() {
-		return mEntitylist == null ? 0 : mEntitylist.size();
+		List<BuildEntity> rows = getShownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEntitylist == null ? null : mEntitylist.get(position);
+		List<BuildEntity> rows = getShownRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -108,6 +122,86 @@
 		return convertView;
 	}
 
+	/**
+	 * Rows currently displayed: the keyword matches when a keyword is set, otherwise every
+	 * loaded row.
+	 */
+	private List<BuildEntity> getShownRows() {
+		return mShownList != null ? mShownList : mEntitylist;
+	}
+
+	/**
+	 * Narrows the list to builds whose name or address contains the typed text, ignoring
+	 * case. An empty or blank keyword shows every loaded row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BuildFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the rows of source whose name or address contains keyword, or null when there
+	 * is nothing to filter by.
+	 */
+	private static List<BuildEntity> filterRows(List<BuildEntity> source,
+			CharSequence keyword) {
+		if (source == null || keyword == null) {
+			return null;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return null;
+		}
+		List<BuildEntity> rows = new ArrayList<BuildEntity>();
+		for (BuildEntity entity : source) {
+			if (containsKeyword(entity.getBuildName(), key)
+					|| containsKeyword(entity.getBuildAddress(), key)) {
+				rows.add(entity);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean containsKeyword(Object text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	static class FilteredRows {
+		List<BuildEntity> source;
+		List<BuildEntity> rows;
+	}
+
+	private class BuildFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRows filtered = new FilteredRows();
+			filtered.source = mEntitylist;
+			filtered.rows = filterRows(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows != null ? filtered.rows.size()
+					: filtered.source == null ? 0 : filtered.source.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredRows filtered = (FilteredRows) results.values;
+			mKeyword = constraint == null ? null : constraint.toString();
+			if (filtered != null && filtered.source == mEntitylist) {
+				mShownList = filtered.rows;
+			} else {
+				// The rows were reloaded while filtering ran; filter the new ones instead.
+				mShownList = filterRows(mEntitylist, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ItemViewHolder {
 		ThumbView sItemAvatar;
 		TextView sItemTitle;
